A show call can hang forever. The backup platform is used only when the primary provider reports onError. If that provider's SDK never answers, the caller gets no error, no ad and no fallback, and nothing is reported to the server. A provider that reports an error twice also starts the backup twice.

Callers should be able to set a load timeout in milliseconds on the manager with setLoadTimeout. It is off by default. When a load stays silent past the timeout, it should fail like a provider error with the network-error code. The failure is reported to the server, and the backup is loaded or the caller is told. The abandoned load should be destroyed and its late events dropped. destroyAd should cancel any waiting timeouts. Each load should fail at most once.

Every show path works the same way. It looks up the position, picks the provider for pl, or for pl2 on a backup load, builds a QqjAdItem and passes the provider a wrapper callback. The wrapper forwards every event directly, except onError. onError goes to onLoadError, which calls refreshCodeId. On a first failure with a non-empty pl2, it then posts the backup load through MainThreadExecutor; otherwise it hands the code and message to the caller. The only thing that moves a load off the primary platform is the provider calling onError.

That is the gap. An ad SDK that never calls back leaves the caller waiting indefinitely. A splash screen is the worst case, because the app is usually holding its launch until onShow, onSkip or onError arrives. Nothing in this class measures time. The failure never reaches refreshCodeId either, so the server never learns that the code id is dead and never sends a replacement. A timeout belongs here, in the fallback logic, and not in each provider. Only the manager knows there is a backup to move to.

The same wrapper has a second weakness with the same cause: it keeps no state. Each onError calls onLoadError again. A provider that reports a failure twice therefore reports it to the server twice and, with a pl2 set, posts two backup loads. Once a timeout can also fail a load, that state is needed anyway. A primary that times out and then reports its own error a moment later must not trigger the fallback a second time.

I will add a small inner class, PendingLoad, that stands for one load on one platform. It holds the position, the item, the conf, the caller's callback and the Runnable that starts the backup. It also holds three flags: answered, failed and timedOut. The four wrappers delegate to it. onRequest is forwarded while the load has not timed out. onError calls fail, which acts only on the first failure and then calls onLoadError exactly as today. Every other event goes through deliver. deliver marks the load as answered, cancels the timer and says whether the event may still reach the caller. So the first event other than onRequest counts as the provider's answer: onShow, onLoad, onClick, onSkip, onTimeOver, onClose, onSettle or onVideoFinish. onRequest does not count, because it probably fires as the request goes out and says nothing about the provider responding.

The timer is a Handler on the main looper. MainThreadExecutor, as this class uses it, only runs work at once, and a delay with cancellation needs postDelayed and removeCallbacks. I create the Handler lazily in getTimeoutHandler and store it in a volatile field. With the default timeout of zero no Handler is ever built, so callers and tests that never set a timeout do not touch the looper at all. The timeout itself is a manager-wide volatile loadTimeoutMillis, set through setLoadTimeout. Zero or less turns it off, and off is the default, so existing callers keep today's behaviour. I keep it on the manager because that is the one object every show call already goes through. A per-position value would need something in the conf or the init response, and I do not want to extend either.

Ordering matters when the timer starts. A provider may answer from inside its own loadX call, for example with an immediate onError for an empty code id, before the loader has even been returned. PendingLoad.start therefore runs after the provider returns. It stores the loader, passes it to keepLoader, whose null check is unchanged, and posts the timer only when the load has neither answered nor failed. A synchronous answer never gets a timer. The flags are read and written under the PendingLoad's own lock. onLoadError, destroy and the caller's callback run outside that lock, because events may arrive on provider threads while the timer fires on the main thread.

When the timer fires and the load is still silent, run marks it failed and timed out. It takes the loader out of loaders and destroys it. Otherwise a slow splash could still draw itself into the container over the backup's ad, and destroyAd would later destroy it a second time. It then calls onLoadError with QqjError.CODE_NETWORK_ERROR and MSG_NETWORK_ERROR. I reuse that existing pair rather than invent a new code, because callers already handle it and a silent SDK is most often a network problem. The rest follows from onLoadError unchanged. refreshCodeId reports the item with that status and isBackup 0 or 1. The primary then falls back when pl2 is set. A timed-out backup, or a primary with no pl2, hands the network error to the caller. Any event from the abandoned load that arrives later is dropped, and so is a late onError, because failed is already set.

I leave one case as it is today. An onError that arrives after the load has already shown something still goes through onLoadError once, and can still start the backup. fail checks only failed, not answered. Changing that would change what callers see today, and it is not what this task is about.

destroyAd already destroys every kept loader, whichever app id it came from. It should also stop waiting loads from firing afterwards. Otherwise a timer could run after destroy and start a backup load for a screen that is gone. The Handler belongs to the manager and carries nothing but these timers, so removeCallbacksAndMessages(null) cancels all of them without a second registry of pending loads. That matches the all-app-ids scope the method already has.

Several comments have to follow. The class header says every event passes straight through except onError, and that loaders are kept until destroyAd. The loaders field says only destroyAd clears it. The loadSplash doc describes the wrapper. The comments about the captured item and about keepLoader ignoring null now describe PendingLoad and start. destroyAd's doc gains the timer cancellation. The other load methods' docs say they share the splash or banner flow, which stays true.

Take a position with pl my, val my_banner_1, pl2 tt and some val2, and a timeout of 5000. Suppose the my provider never calls back. Today showBanner returns, the caller's callback never fires, and nothing is reported. With the change, at 5000 ms the my loader is destroyed and removed from loaders. refreshCodeId sends adId my_banner_1, adPlatform my and status CODE_NETWORK_ERROR with isBackup 0. The tt load is posted. If tt's onLoad arrives 1200 ms later, the caller gets onLoad. If the my SDK then delivers onLoad at 7000 ms anyway, deliver returns false and the view is never handed over.

Second example, with the timeout left at zero: a my provider calls onError twice for the same load. Today that makes two refreshCodeId requests and two tt loads, so the caller may get two banners. With the change, the first onError goes through onLoadError and the second is ignored, giving one report and one backup load. Nothing else changes at zero. No Handler is created, every event passes through, and SdkCallsTest's single kept loader is still there until destroyAd clears it.

Tests should use the looper clock. One should pin that a silent primary with pl2 set falls back after the timeout, destroys and unlists the primary loader, and reports status CODE_NETWORK_ERROR. Another should check that a silent backup, or a primary without pl2, gives the caller CODE_NETWORK_ERROR. Another should check that events after the timeout are not forwarded, and that a duplicate onError starts only one backup load. A provider answering inside its load call must never time out, and destroyAd before the deadline must mean no fallback happens.

@@ -3,15 +3,18 @@
  * rewarded-video ads by position name. init fills the shared positions and providers maps. Each
  * show call looks up the position, takes its primary platform's provider, builds a QqjAdItem and
  * hands the load to that provider. The caller's callback is wrapped so every event passes straight
- * through except onError. That one reports the failure to the server and, on a first failure where
- * a backup platform exists, loads again on it. Loaders returned by providers are kept until
- * destroyAd.
+ * through except onError, which is handled at most once per load. That one reports the failure to
+ * the server and, on a first failure where a backup platform exists, loads again on it. With a load
+ * timeout set, a load that stays silent that long fails the same way, its loader is destroyed and
+ * its later events are dropped. Other loaders returned by providers are kept until destroyAd.
  */
 package com.renlemex.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,34 @@
      */
     public HashMap<String, AdProvider> providers = new HashMap<>(); // 平台标识 -> 广告平台
     /**
-     * Every non-null loader a provider returned, held so destroyAd can destroy them; only
-     * destroyAd clears it.
+     * Every non-null loader a provider returned, held so destroyAd can destroy them; destroyAd
+     * clears it, and a load abandoned on timeout takes its own loader out when destroying it.
      */
     public List<AdLoader> loaders = new ArrayList<>();
+    /**
+     * How long a load may stay silent before it fails as a network error; 0 or less, the
+     * default, waits for the provider however long it takes.
+     */
+    public volatile long loadTimeoutMillis;
+    /**
+     * Runs the load timeouts on the main thread; created on the first timeout that is started, so
+     * nothing touches the main looper while the timeout is off.
+     */
+    public volatile Handler timeoutHandler;
+
+    /**
+     * 设置广告加载超时（毫秒），超时按网络错误处理并改用备用平台；0 表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 
     /**
      * The unlocked check skips synchronization once the manager exists; the second check inside
@@ -181,10 +208,15 @@
     }
 
     /**
-     * Destroys every kept loader, whichever app id it was loaded for, then drops only this app
-     * id's media data. Positions and providers stay, so later show calls still find them.
+     * Cancels every load timeout still waiting, so none of them falls back later, and destroys
+     * every kept loader, whichever app id it was loaded for; then drops only this app id's media
+     * data. Positions and providers stay, so later show calls still find them.
      */
     public void destroyAd(String appId) {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         for (AdLoader loader : loaders) {
             loader.destroy();
         }
@@ -226,8 +258,9 @@
 
     /**
      * Loads on the primary (backup false) or backup platform. The wrapper forwards events as they
-     * come, except onError, which goes through onLoadError with a Runnable that calls this method
-     * again with backup true; within this class that Runnable is the only caller passing true.
+     * come until the load has timed out, and drops them after that. onError goes through
+     * PendingLoad.fail to onLoadError with a Runnable that calls this method again with backup
+     * true; within this class that Runnable is the only caller passing true.
      */
     public void loadSplash(final AdInitApi.AdPosition position, final boolean backup, final QqjAdConf conf,
             final ViewGroup container, final Activity activity, final QqjSplashCallback callback) {
@@ -237,45 +270,56 @@
         if (provider == null) {
             return;
         }
-        // Captured by the wrapper so onLoadError knows which platform and id failed and whether
-        // this load was already the backup.
+        // Captured by the pending load so onLoadError knows which platform and id failed and
+        // whether this load was already the backup.
         final QqjAdItem item = createItem(position, backup);
-        // keepLoader ignores a null return, so a provider that returns no loader leaves nothing
-        // for destroyAd.
-        keepLoader(provider.loadSplash(item, conf, container, activity, new QqjSplashCallback() {
+        final PendingLoad pending = new PendingLoad(position, item, conf, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadSplash(position, true, conf, container, activity, callback);
+            }
+        });
+        // start keeps the loader through keepLoader, which ignores a null return, so a provider
+        // that returns no loader leaves nothing for destroyAd or for a timeout to destroy.
+        pending.start(provider.loadSplash(item, conf, container, activity, new QqjSplashCallback() {
             @Override
             public void onRequest() {
-                callback.onRequest();
+                if (pending.isLive()) {
+                    callback.onRequest();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLoadError(position, item, code, msg, conf, callback, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSplash(position, true, conf, container, activity, callback);
-                    }
-                });
+                pending.fail(code, msg);
             }
 
             @Override
             public void onClick() {
-                callback.onClick();
+                if (pending.deliver()) {
+                    callback.onClick();
+                }
             }
 
             @Override
             public void onShow() {
-                callback.onShow();
+                if (pending.deliver()) {
+                    callback.onShow();
+                }
             }
 
             @Override
             public void onSkip() {
-                callback.onSkip();
+                if (pending.deliver()) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onTimeOver() {
-                callback.onTimeOver();
+                if (pending.deliver()) {
+                    callback.onTimeOver();
+                }
             }
         }));
     }
@@ -298,40 +342,51 @@
             return;
         }
         final QqjAdItem item = createItem(position, backup);
-        keepLoader(provider.loadBanner(item, conf, activity, new QqjBannerCallback() {
+        final PendingLoad pending = new PendingLoad(position, item, conf, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(position, true, conf, activity, callback);
+            }
+        });
+        pending.start(provider.loadBanner(item, conf, activity, new QqjBannerCallback() {
             @Override
             public void onRequest() {
-                callback.onRequest();
+                if (pending.isLive()) {
+                    callback.onRequest();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLoadError(position, item, code, msg, conf, callback, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner(position, true, conf, activity, callback);
-                    }
-                });
+                pending.fail(code, msg);
             }
 
             @Override
             public void onClick() {
-                callback.onClick();
+                if (pending.deliver()) {
+                    callback.onClick();
+                }
             }
 
             @Override
             public void onShow() {
-                callback.onShow();
+                if (pending.deliver()) {
+                    callback.onShow();
+                }
             }
 
             @Override
             public void onLoad(View adView) {
-                callback.onLoad(adView);
+                if (pending.deliver()) {
+                    callback.onLoad(adView);
+                }
             }
 
             @Override
             public void onClose() {
-                callback.onClose();
+                if (pending.deliver()) {
+                    callback.onClose();
+                }
             }
         }));
     }
@@ -354,40 +409,51 @@
             return;
         }
         final QqjAdItem item = createItem(position, backup);
-        keepLoader(provider.loadNative(item, conf, activity, new QqjNativeCallback() {
+        final PendingLoad pending = new PendingLoad(position, item, conf, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadNative(position, true, conf, activity, callback);
+            }
+        });
+        pending.start(provider.loadNative(item, conf, activity, new QqjNativeCallback() {
             @Override
             public void onRequest() {
-                callback.onRequest();
+                if (pending.isLive()) {
+                    callback.onRequest();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLoadError(position, item, code, msg, conf, callback, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNative(position, true, conf, activity, callback);
-                    }
-                });
+                pending.fail(code, msg);
             }
 
             @Override
             public void onClick() {
-                callback.onClick();
+                if (pending.deliver()) {
+                    callback.onClick();
+                }
             }
 
             @Override
             public void onShow() {
-                callback.onShow();
+                if (pending.deliver()) {
+                    callback.onShow();
+                }
             }
 
             @Override
             public void onLoad(View adView) {
-                callback.onLoad(adView);
+                if (pending.deliver()) {
+                    callback.onLoad(adView);
+                }
             }
 
             @Override
             public void onClose() {
-                callback.onClose();
+                if (pending.deliver()) {
+                    callback.onClose();
+                }
             }
         }));
     }
@@ -410,50 +476,65 @@
             return;
         }
         final QqjAdItem item = createItem(position, backup);
-        keepLoader(provider.loadVideo(item, conf, activity, new QqjVideoCallback() {
+        final PendingLoad pending = new PendingLoad(position, item, conf, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(position, true, conf, activity, callback);
+            }
+        });
+        pending.start(provider.loadVideo(item, conf, activity, new QqjVideoCallback() {
             @Override
             public void onRequest() {
-                callback.onRequest();
+                if (pending.isLive()) {
+                    callback.onRequest();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLoadError(position, item, code, msg, conf, callback, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideo(position, true, conf, activity, callback);
-                    }
-                });
+                pending.fail(code, msg);
             }
 
             @Override
             public void onClick() {
-                callback.onClick();
+                if (pending.deliver()) {
+                    callback.onClick();
+                }
             }
 
             @Override
             public void onShow() {
-                callback.onShow();
+                if (pending.deliver()) {
+                    callback.onShow();
+                }
             }
 
             @Override
             public void onSettle(int reward) {
-                callback.onSettle(reward);
+                if (pending.deliver()) {
+                    callback.onSettle(reward);
+                }
             }
 
             @Override
             public void onVideoFinish() {
-                callback.onVideoFinish();
+                if (pending.deliver()) {
+                    callback.onVideoFinish();
+                }
             }
 
             @Override
             public void onSkip() {
-                callback.onSkip();
+                if (pending.deliver()) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onClose() {
-                callback.onClose();
+                if (pending.deliver()) {
+                    callback.onClose();
+                }
             }
         }));
     }
@@ -496,6 +577,104 @@
     public void keepLoader(AdLoader loader) {
         if (loader != null) {
             loaders.add(loader);
+        }
+    }
+
+    /**
+     * 一次加载：首个回应（onRequest 除外）取消超时；超时则销毁加载器、按网络错误处理，并丢弃其后续事件。
+     * Whether by its own error or by timeout, a load reaches onLoadError at most once.
+     */
+    public class PendingLoad implements Runnable {
+        public final AdInitApi.AdPosition position;
+        public final QqjAdItem item;
+        public final QqjAdConf conf;
+        public final QqjBaseAdCallback callback;
+        public final Runnable loadBackup;
+        public AdLoader loader;
+        public boolean answered;
+        public boolean failed;
+        public boolean timedOut;
+
+        public PendingLoad(AdInitApi.AdPosition position, QqjAdItem item, QqjAdConf conf,
+                QqjBaseAdCallback callback, Runnable loadBackup) {
+            this.position = position;
+            this.item = item;
+            this.conf = conf;
+            this.callback = callback;
+            this.loadBackup = loadBackup;
+        }
+
+        /**
+         * Keeps the loader the provider returned and only then starts the timer, so a provider
+         * that already answered inside its load call never gets one.
+         */
+        public void start(AdLoader loader) {
+            long timeout = loadTimeoutMillis;
+            boolean wait;
+            synchronized (this) {
+                this.loader = loader;
+                wait = timeout > 0 && !answered && !failed;
+            }
+            keepLoader(loader);
+            if (wait) {
+                getTimeoutHandler().postDelayed(this, timeout);
+            }
+        }
+
+        public synchronized boolean isLive() {
+            return !timedOut;
+        }
+
+        /**
+         * Counts the event as the provider's answer; false once the load has timed out, so the
+         * event is dropped.
+         */
+        public boolean deliver() {
+            synchronized (this) {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        public void fail(int code, String msg) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                answered = true;
+            }
+            cancelTimeout();
+            onLoadError(position, item, code, msg, conf, callback, loadBackup);
+        }
+
+        @Override
+        public void run() {
+            AdLoader abandoned;
+            synchronized (this) {
+                if (answered || failed) {
+                    return;
+                }
+                failed = true;
+                timedOut = true;
+                abandoned = loader;
+            }
+            if (abandoned != null) {
+                loaders.remove(abandoned);
+                abandoned.destroy();
+            }
+            onLoadError(position, item, QqjError.CODE_NETWORK_ERROR, QqjError.MSG_NETWORK_ERROR, conf, callback, loadBackup);
+        }
+
+        public void cancelTimeout() {
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
